When a child drags a puzzle piece and lets go anywhere other than the target, the piece just stays where it was dropped. Releasing does nothing at all. The screen is left with a stray piece that no longer sits at its starting place, and there is no clear sign that the attempt missed.

Screens should be able to choose to have a missed piece go back to where the drag began. A release that ends on the target should still count as a match. The existing behaviour must remain the default, so screens that build the listener today see no change.

Today the listener does all of its work on ACTION_MOVE. It computes a clamped new position for the piece. It reads the on-screen locations of the piece and of panel.targetView and gets the target's hit rect. It runs an inclusive test on the piece's top-left corner. If that test passes and panel.ready is true, it hides the target and start views, shows the success view and sets panel.done. Only after all that does it call AnimUtils.moveTo to put the piece at the new spot.

ACTION_UP works out how far the finger travelled, runs an empty tap check when the travel is under 10 px on both axes, and returns true. So a miss leaves the piece wherever the last move put it. The class comment says as much: release does nothing beyond consuming the event.

The reason a piece cannot go home is simply that its home is never recorded. ACTION_DOWN stores downRawX, downRawY and the finger-to-view offsets, but not view.getX() and view.getY() themselves. The fix is to capture those two values as public startX and startY in the same ACTION_DOWN branch, before anything else runs. On release, the piece can then be put back with the same AnimUtils.moveTo call the move handler already uses, passing 0 as its last argument exactly as that call does.

There is a subtlety that makes a bare "if not done, go back" on release wrong. As the comment in the move handler notes, the hit test reads the piece's position before moveTo runs, so the check always trails the finger by one event. Suppose the final move is the one that carries the piece onto the target. That move tested the old position and failed, and no further move arrives. A naive release handler would then send back a piece that is visibly sitting on the target.

So the release path has to run the hit test once more, against where the piece lies now. That means the location, rect and comparison code cannot stay inline in ACTION_MOVE. I am pulling it into a private isOverTarget(View) that keeps the same logging calls and the same inclusive bounds. I am also pulling the visibility changes behind the ready check into a private completeIfReady(). ACTION_MOVE then reads as before: the Right/Wrong logs, the ready-gated success. Its comments about the one-event lag and about ready never being cleared still hold. The example of the inclusive test moves with the comparison into the helper's comment.

The new option is a final boolean returnOnMiss, set through a second constructor taking the panel and the flag. The existing one-argument constructor delegates to it with false. I prefer a constructor argument over a mutable public field. The behaviour is a property of how a screen sets up its piece, not something to flip mid-gesture, and being final keeps that plain. Defaulting to false keeps every current construction doing exactly what it does now. Nothing else about the listener is renamed or removed.

On release with the option on, the logic is as follows. If panel.done is already true, nothing happens, and the piece stays where it completed. Otherwise it runs isOverTarget on the current position and, if that passes, calls completeIfReady. If panel.done is still false after that, it calls AnimUtils.moveTo with startX and startY. The empty tap check stays where it is, untouched. For a true tap the piece has not moved, so the return is harmless: it moves the piece onto the position it already has.

Take a target on screen at (100, 200) with a hit rect of 50x40, and a piece that starts at parent position (40, 60). The user drags it to (500, 700), far from the target, and lets go. With the present lines the piece stays at (500, 700) and done is false. With the new lines and returnOnMiss set, the release test fails, done stays false, and the piece is moved back to (40, 60). With the option off it still stays at (500, 700).

Now take a drag whose second-to-last move leaves the piece's corner at screen (90, 220), outside the target. The last move then brings it to (120, 220). That last move tested (90, 220) and logged Wrong. With the present lines the release leaves the piece on the target but done is false, and the success view never appears. With the option on and panel.ready true, the release test sees (120, 220), which lies within 100..150 and 200..240. It shows the success view, sets done, and leaves the piece in place. With the option off, release behaves exactly as today, so this lag fix only applies to screens that opt in.

If panel.ready is false and the piece is dropped on the target, completeIfReady does nothing, done stays false, and with the option on the piece goes back. That seems right, because the match is not accepted yet, so the piece should not stay parked on the target. startX and startY are overwritten on every ACTION_DOWN. A second attempt after a miss therefore starts from the restored position, which is the same spot. The start position is read from getX and getY, which are parent-relative. That matches what moveTo receives in the move handler, where newX and newY are clamped between 0 and the parent size minus the view size. Because the start position was a valid placement, no extra clamping is needed on return.

The class comment's last sentence becomes false, so I am rewriting it to describe the optional return and the final check on release. I am also adding javadoc on the new fields so a screen author knows the default leaves the piece where it is dropped.

A test should pin down four things. First, with the one-argument constructor, ACTION_UP never moves the piece. Second, with returnOnMiss true, a release away from the target restores the getX and getY captured at ACTION_DOWN and leaves done false. Third, with returnOnMiss true and ready true, a release whose final position overlaps the target sets done and shows the success view even though the preceding move logged Wrong. Fourth, once done is true, a later release does not move the piece.

@@ -1,8 +1,10 @@
 /*
  * Drags a piece inside its parent and, on each move, checks whether the piece's top-left corner
  * falls inside panel.targetView on screen. When it does and panel.ready is true, the target and
- * start views are hidden, the success view is shown and panel.done is set. Release and other
- * actions do nothing beyond consuming the event.
+ * start views are hidden, the success view is shown and panel.done is set. When built with
+ * returnOnMiss, a release first checks the piece's final position against the target and, if that
+ * does not complete the match, puts the piece back where the drag started. Otherwise release and
+ * other actions do nothing beyond consuming the event.
  */
 package app.quiz.ui;
 
@@ -23,16 +25,33 @@
      * grab point fixed.
      */
     public float downRawX, downRawY, offsetX, offsetY;
+    /**
+     * Position of the piece inside its parent when the current drag started, used to put it back
+     * when it is released away from the target.
+     */
+    public float startX, startY;
+    /**
+     * When true, a piece released without completing the match returns to startX, startY.
+     * Off by default, so the piece stays where it is dropped.
+     */
+    public final boolean returnOnMiss;
     public final AnimationScreenHolder panel;
 
     public PieceDragCheckListener(AnimationScreenHolder panel) {
+        this(panel, false);
+    }
+
+    public PieceDragCheckListener(AnimationScreenHolder panel, boolean returnOnMiss) {
         this.panel = panel;
+        this.returnOnMiss = returnOnMiss;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            startX = view.getX();
+            startY = view.getY();
             downRawX = event.getRawX();
             downRawY = event.getRawY();
             offsetX = view.getX() - downRawX;
@@ -58,42 +77,11 @@
 
             // The position is read before moveTo below, so the hit test uses where the piece was
             // before this event.
-            int[] viewLocation1 = new int[2];
-            AnimUtils.log(AnimUtils.locateOnScreen(view, viewLocation1).append(viewLocation1[0]).append(" : "), viewLocation1[1], "view X : Y >>");
-
-            int[] viewSetMaskLocation = new int[2];
-            AnimUtils.log(AnimUtils.locateOnScreen(panel.targetView, viewSetMaskLocation).append(viewSetMaskLocation[0]).append(" : "), viewSetMaskLocation[1], "mVSetMask X : Y >>");
-
-            int view1_X = viewLocation1[0];
-            int view1_Y = viewLocation1[1];
-
-            int view2_X = viewSetMaskLocation[0];
-            int view2_Y = viewSetMaskLocation[1];
-
-            Rect viewSetRect = new Rect();
-
-            panel.targetView.getHitRect(viewSetRect);
-
-            int height2 = viewSetRect.height();
-
-            int width2 = viewSetRect.width();
-            AnimUtils.logSize(height2, " : ", width2, "mVSetMask - H : W >>");
-
-
-            // Inclusive test on the top-left corner: a target at (100, 200) sized 50x40 accepts
-            // both (100, 200) and (150, 240).
-            if (view1_X >= view2_X && view1_X <= (view2_X + width2) && view1_Y >= view2_Y && view1_Y <= (view2_Y + height2)) {
+            if (isOverTarget(view)) {
                 Log.e("Tag", "Right");
                 // ready is not cleared here, so later overlapping moves repeat these visibility
                 // changes.
-                if (panel.ready) {
-
-                    panel.targetView.setVisibility(View.GONE);
-                    panel.successView.setVisibility(View.VISIBLE);
-
-                    panel.startView.setVisibility(View.GONE);
-                    panel.done = true;
-                }
+                completeIfReady();
 
             } else {
                 Log.e("Tag", "Wrong");
@@ -115,6 +103,17 @@
             if (Math.abs(upDX) < 10 && Math.abs(upDY) < 10) {
 
             }
+
+            if (returnOnMiss && !panel.done) {
+                // The last move only tested the position from before that move, so test where
+                // the piece actually lies now before deciding to send it back.
+                if (isOverTarget(view)) {
+                    completeIfReady();
+                }
+                if (!panel.done) {
+                    AnimUtils.moveTo(view, startX, startY, 0);
+                }
+            }
             return true;
         } else {
             // Every action is consumed, so this view keeps receiving the rest of the gesture.
@@ -122,4 +121,49 @@
         }
 
     }
+
+    /**
+     * Tests whether the top-left corner of the piece, as it lies on screen now, falls inside
+     * panel.targetView. The test is inclusive: a target at (100, 200) sized 50x40 accepts both
+     * (100, 200) and (150, 240).
+     */
+    private boolean isOverTarget(View view) {
+        int[] viewLocation1 = new int[2];
+        AnimUtils.log(AnimUtils.locateOnScreen(view, viewLocation1).append(viewLocation1[0]).append(" : "), viewLocation1[1], "view X : Y >>");
+
+        int[] viewSetMaskLocation = new int[2];
+        AnimUtils.log(AnimUtils.locateOnScreen(panel.targetView, viewSetMaskLocation).append(viewSetMaskLocation[0]).append(" : "), viewSetMaskLocation[1], "mVSetMask X : Y >>");
+
+        int view1_X = viewLocation1[0];
+        int view1_Y = viewLocation1[1];
+
+        int view2_X = viewSetMaskLocation[0];
+        int view2_Y = viewSetMaskLocation[1];
+
+        Rect viewSetRect = new Rect();
+
+        panel.targetView.getHitRect(viewSetRect);
+
+        int height2 = viewSetRect.height();
+
+        int width2 = viewSetRect.width();
+        AnimUtils.logSize(height2, " : ", width2, "mVSetMask - H : W >>");
+
+        return view1_X >= view2_X && view1_X <= (view2_X + width2) && view1_Y >= view2_Y && view1_Y <= (view2_Y + height2);
+    }
+
+    /**
+     * Once panel.ready is true, hides the target and start views, shows the success view and sets
+     * panel.done.
+     */
+    private void completeIfReady() {
+        if (panel.ready) {
+
+            panel.targetView.setVisibility(View.GONE);
+            panel.successView.setVisibility(View.VISIBLE);
+
+            panel.startView.setVisibility(View.GONE);
+            panel.done = true;
+        }
+    }
 }
